The history screen only lets you change the day one step at a time with the two arrows. Reaching a reading from a few weeks ago means pressing the back arrow over and over, and every press fetches a whole day nobody wants to see. Tapping the date shown between the arrows should let the user choose any day directly, limited to the range the arrows already cover, from 30 days ago to today. The chosen day should load from its first page, and the arrows should be enabled or greyed out to match it.

The day on this screen is an offset called `day`, where 0 is today, and the only things that move it are the `iv_befor` and `iv_next` cases in `onViewClick`. Each press changes the offset by exactly one, recomputes `date` from today plus the offset, writes it into `tvTime` and calls `myPresenter.states` for a first page. That is fine for yesterday, but it scales badly for the far end of a range that goes back 30 days.

Take a user who opens the screen on 2024-03-20 and wants 2024-03-02. Under the present lines `day` has to walk from 0 to -18, so that is 18 presses and 18 calls to `states`, of which 17 ask for days the user is only passing through. With a direct choice, `day` goes from 0 to -18 in one step, one call is sent, and, assuming `getAfterDaysTime` returns the dashed form that the `replace` implies, the date argument is 20240302.

The natural place for this is the date text itself. `tvTime` already sits with the arrows as the display of the current day, and it has no click listener in `initView`. The arrows are registered with `this` and handled by id in `onViewClick`, so I can register `tvTime` the same way and add a case for `R.id.tv_time`. That keeps all the day controls in one switch and needs no layout change.

For the choice itself I use the platform's `DatePickerDialog`. It has a minimum and maximum date, so days outside the range cannot normally be picked, and it opens on whichever day is currently shown. The alternative that the code suggests is to make the arrows cheaper, for instance by delaying the request until the presses stop. That would cut the wasted calls but still leave the user pressing 18 times, so it solves only half of the problem.

Once there are three ways to change the day, the body of the two arrow cases should not be copied a third time. They already repeat the same work: reset `pageIndex`, clear `pageState`, compute `date`, set the text, send the request. I move that into `showDay`, which takes the new offset. The arrows become a range check plus `showDay(day-1)` or `showDay(day+1)`, and the picker hands over its own offset.

Resetting the paging state matters as much as the date. If a user has scrolled into later pages of one day and then jumps to another, a leftover `pageState` would send the old day's token with the new date, and a leftover `pageIndex` of 1 would probably have the result treated as a later page. `showDay` sets `pageIndex` to 0 and `pageState` to null before it calls `states`, so a jump sends the same kind of first-page request as an arrow press does now.

The arrow appearance needs the same treatment, and here the present code relies on single steps. The back case enables the next arrow unconditionally, because one step back from any day always leaves room to go forward, and the forward case does the mirror image. With a jump, neither assumption holds: the user can go from today straight to the oldest day, or from there straight back to today. So both arrows have to be derived from `day` every time, and `updateArrows` does that: back is enabled when `day` is above -30, next when `day` is below 0, with alpha 1 or 0.3 to match.

For the arrows themselves this gives the same states as today. From 0 a back press gives -1 and both arrows are active; from -29 it gives -30 and the back arrow is greyed; from -1 a forward press gives 0 and the next arrow is greyed. The one difference in the code is that the old cases reset `pageIndex` even if the range check then fails, while mine do nothing. That only concerns a press on an arrow that is already disabled at its limit, so no user meets it. I also call `updateArrows` from `initView`, where `day` is still 0, so the opening state comes from the same rule.

The limit of 30 now has to agree in the back arrow's check, the arrow appearance and the picker's minimum date, so I give it one name, `MAX_DAYS_BACK`. If the picker allowed a day that the arrows consider out of range, the two controls would contradict each other. For 2024-03-20 the earliest selectable day is 2024-02-19, which is offset -30, and choosing it greys out the back arrow just as arriving there by presses does.

The picker returns a year, month and day of month, while the rest of the screen works in offsets, so the selection has to be converted. I keep the offset as the single source of truth instead of building a date string in the callback, because the next arrow press depends on `day` being right, and because the string format belongs to `TimeUtil`. The callback takes the current calendar, clones it, sets the chosen year, month and day on the clone, and divides the difference by the length of a day.

That division must round and not truncate. Both calendars carry the same time of day, but a clock change between them makes one day 23 or 25 hours long. For a day 18 calendar days back across a 23-hour day, the quotient is about -17.96; a cast to `int` would give -17 and load the wrong day, while `Math.round` gives -18. An hour either way never comes near the half-day boundary, so rounding is safe over this range.

Midnight is the other awkward moment. The dialog can be opened before it and confirmed after. `showDay` computes the date from the current day, so the offset must be relative to that same day, and I therefore read the calendar again inside the callback instead of reusing the one from when the dialog opened. The earliest day would then come out as -31, so I clamp the offset to the range; in that rare case the user gets the day after the one picked, which is now the oldest allowed.

If the user confirms the day already on display, I let it reload. Skipping it would save one call, but a reload is a useful way to retry a day whose request failed, and it goes through the same first-page path. Dismissing the dialog should change nothing, since only the date-set callback calls `showDay`. Outside this screen nothing needs to change: `AqdActivity` opens it with an ordinary `Intent`, and the fields the view binding fills keep their names and types.

A test should pin down the jumps that single steps never make. From today, picking the oldest day should send one `states` call with a null page token, grey out the back arrow and enable the next one; picking today from there should reverse both. It should also check that an arrow press after a jump moves one day from the chosen day, that a jump made after loading more pages sends no old token, and that an offset across a clock change comes out whole.

@@ -2,14 +2,18 @@
  * Lists one device's readings for a chosen day, one metric at a time, fetched page by page through
  * the presenter's states call. initData reads category and device number from the Intent, builds
  * the seven metric tabs, the adapter and the refresh listeners, and initAdapter issues the first
- * request. Arrow buttons step the day back up to 30 days and forward to today, reset paging and
- * refetch; pull-to-refresh reloads only when today is shown, and load-more requests the next page
+ * request. Arrow buttons step the day back up to 30 days and forward to today, and tapping the
+ * date opens a picker over the same range; every day change resets paging and refetches.
+ * Pull-to-refresh reloads only when today is shown, and load-more requests the next page
  * with the pageState token the server returned. Tab changes only redraw rows, since each row bean
  * carries every metric.
  */
 package com.solrelin.wywl.dxy.module.pagehome;
 
+import android.app.DatePickerDialog;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,7 @@
 import com.solrelin.wywl.dxy.view.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AqdHistoryActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements  HomeDataContract.View{
@@ -83,7 +88,12 @@
      */
     private String date;
     /**
-     * Offset in days from today: 0 is today, and the arrows keep it between -30 and 0.
+     * How many days before today the arrows and the date picker can reach.
+     */
+    private static final int MAX_DAYS_BACK=30;
+    /**
+     * Offset in days from today: 0 is today, and the arrows and the date picker keep it between
+     * -MAX_DAYS_BACK and 0.
      */
     private int day;
     /**
@@ -155,10 +165,10 @@
         date = TimeUtil.getTime2();
         tvTime.setText(TimeUtil.getcurrentTime2());
         // Today is the newest day allowed, so the next arrow starts greyed out and disabled.
-        ivNext.setAlpha(0.3f);
-        ivNext.setEnabled(false);
+        updateArrows();
         ivBefor.setOnClickListener(this);
         ivNext.setOnClickListener(this);
+        tvTime.setOnClickListener(this);
         smartTablayout.setVisibility(View.VISIBLE);
     }
 
@@ -255,51 +265,75 @@
     protected void onViewClick(View v) {
         super.onViewClick(v);
         switch (v.getId()){
-            // Each arrow resets to a first page and clears pageState before requesting the new
-            // day. Going back stops at -30: from -29 a press sets day to -30, loads that day, then
-            // disables the back arrow.
             case R.id.iv_befor:
-                pageIndex=0;
-                ivNext.setAlpha(1f);
-                ivNext.setEnabled(true);
-                if(day>-30){
-                    day = day-1;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(),day);
-                    tvTime.setText(date);
-                    pageState=null;
-                    myPresenter.states(category,devno,pageSize,null,date.replace("-",""),null);
-                }
-                if (day<=-30){
-                    ivBefor.setAlpha(0.3f);
-                    ivBefor.setEnabled(false);
-                }else {
-                    ivBefor.setAlpha(1f);
-                    ivBefor.setEnabled(true);
+                if(day>-MAX_DAYS_BACK){
+                    showDay(day-1);
                 }
                 break;
 
             case R.id.iv_next:
-                pageIndex=0;
-                ivBefor.setAlpha(1f);
-                ivBefor.setEnabled(true);
-                // Forward steps toward 0 and reaching today disables the next arrow; the date is
-                // recomputed from today plus the offset, not from the previous date.
                 if(day<0){
-                    day = day+1;
-                    pageState=null;
-                    date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(),day);
-                    tvTime.setText(date);
-                    myPresenter.states(category,devno,pageSize,pageState,date.replace("-",""),null);
-                }
-                if (day>=0){
-                    ivNext.setAlpha(0.3f);
-                    ivNext.setEnabled(false);
-                }else {
-                    ivNext.setAlpha(1f);
-                    ivNext.setEnabled(true);
-                }
+                    showDay(day+1);
+                }
+                break;
+
+            case R.id.tv_time:
+                showDayPicker();
                 break;
         }
+    }
+
+    /**
+     * Switches to the day at the given offset from today and requests its first page. The date is
+     * recomputed from today plus the offset, not from the previous date.
+     */
+    private void showDay(int newDay) {
+        day = newDay;
+        pageIndex=0;
+        pageState=null;
+        date = TimeUtil.getAfterDaysTime(TimeUtil.getcurrentTime2(),day);
+        tvTime.setText(date);
+        updateArrows();
+        myPresenter.states(category,devno,pageSize,pageState,date.replace("-",""),null);
+    }
+
+    /**
+     * Greys out and disables an arrow when day is at that end of the allowed range.
+     */
+    private void updateArrows() {
+        boolean canGoBack = day>-MAX_DAYS_BACK;
+        boolean canGoNext = day<0;
+        ivBefor.setAlpha(canGoBack ? 1f : 0.3f);
+        ivBefor.setEnabled(canGoBack);
+        ivNext.setAlpha(canGoNext ? 1f : 0.3f);
+        ivNext.setEnabled(canGoNext);
+    }
+
+    /**
+     * Opens a date picker on the current day, limited to the range the arrows can reach.
+     */
+    private void showDayPicker() {
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = (Calendar) today.clone();
+        earliest.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BACK);
+        Calendar shown = (Calendar) today.clone();
+        shown.add(Calendar.DAY_OF_MONTH, day);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Read again, since midnight may have passed while the dialog was open.
+                Calendar now = Calendar.getInstance();
+                Calendar picked = (Calendar) now.clone();
+                picked.set(year, month, dayOfMonth);
+                // Rounded, because a clock change leaves the gap an hour off whole days.
+                long millis = picked.getTimeInMillis()-now.getTimeInMillis();
+                int offset = (int) Math.round(millis/(double) DateUtils.DAY_IN_MILLIS);
+                showDay(Math.max(-MAX_DAYS_BACK, Math.min(0, offset)));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
     }
 
     private void setRefresh() {
